The play-window flag in the game config response arrives as a free-form string, so every caller has to parse it on its own. Today it uses a strict "true" check. A value such as " true" or "1" then reads as closed, and a missing flag looks the same as a closed window. The response should offer a tolerant boolean reading of the flag and a way to tell whether the server sent one at all.

The response holds the play-window flag as the raw String field isWithInGamePlayTime, filled by Gson from "game_isWithinGamePlayTime". The only accessor is getIsWithInGamePlayTime, which returns that string unchanged. So the presenter turns it into a decision by calling Boolean.parseBoolean on it. That call ignores case, but it accepts only the exact word "true". Leading or trailing whitespace, or a numeric or "yes" style value, all quietly become false. A null field also becomes false, so the presenter cannot tell a server that says "closed" from a response that left the field out.

The model is the natural place to interpret its own field. Spreading the parsing rules through presenters would duplicate them and let them drift. I will keep getIsWithInGamePlayTime exactly as it is, because the presenter and possibly other code rely on getting the raw string. I will add two read-only helpers beside it. The first returns a boolean. It trims the value, lowercases it with Locale.ROOT so the default locale cannot change the result, and treats "true", "1", "yes" and "y" as open. Anything else, including null, means closed, which matches the safe default that parseBoolean already gives for null. The second reports whether a non-blank flag was present, so a caller can show a "could not load" state instead of "not open yet". Changing the field's type to boolean is not an option. It would alter the Gson mapping that the server payload rests on, and it would alter the Parcel layout written as two strings after the base fields.

Nothing else in the file has to change. The fields, the Parcel constructor, writeToParcel and the CREATOR stay exactly the same, so the parcel order the comments describe still holds. Gson maps fields, not methods, so a new method whose name starts with "is" does not add a JSON property. The only new dependency is java.util.Locale, which needs an import.

Two examples show the difference. With the flag " true", Boolean.parseBoolean gives false today, while the new boolean helper gives true, and the presence check gives true. With the flag null, both readings give false, and the presence check gives false, which tells the caller the value was missing rather than negative. "TRUE" is already true under parseBoolean and stays true. "false", "0" and "no" are false under both.

A test should cover the accepted forms with mixed case and padding. It should check that "0", "false" and an unknown word read as closed, and that null and "   " read as closed and as absent. It should also check that getIsWithInGamePlayTime still returns the raw string untouched. The presenter can switch to the new helper later. Until then its current parseBoolean call compiles and behaves exactly as before.

@@ -11,6 +11,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GameConfigResponse extends BaseResponse {
     @Expose
@@ -55,6 +57,28 @@
         return isWithInGamePlayTime;
     }
 
+    /**
+     * Reads the play-window flag as a boolean. The server sends it as a string, so surrounding
+     * whitespace and letter case are ignored, and "1", "yes" and "y" count as true alongside
+     * "true". A missing or unrecognised value means play is not open.
+     */
+    public boolean isWithinGamePlayTime() {
+        if (isWithInGamePlayTime == null) {
+            return false;
+        }
+        String value = isWithInGamePlayTime.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "1".equals(value)
+                || "yes".equals(value) || "y".equals(value);
+    }
+
+    /**
+     * Tells whether the response carried a play-window flag at all, so a caller can tell a closed
+     * window apart from a response that omitted the field.
+     */
+    public boolean hasPlayTimeFlag() {
+        return isWithInGamePlayTime != null && !isWithInGamePlayTime.trim().isEmpty();
+    }
+
     public void setCurrentServerTime(String currentServerTime) {
         this.currentServerTime = currentServerTime;
     }
